Document sharing from the share popup only works when the popup is built directly on an activity. With a themed or otherwise wrapped activity context, tapping the document entry crashes. Let the popup accept such contexts too, so it can be opened with its own theme.

The document click handler tracks the event, asks CollaborativeManager for a manager and, if there is one, calls startShare with the popup context cast straight to Activity. The comment there states the resulting rule: the popup must be built with an activity. A ContextThemeWrapper around an activity is a perfectly ordinary context for showing UI, yet it is not an Activity itself, so the cast throws. Because that happens before dismiss(), the popup does not get to close either.

I want the handler to look through the wrappers instead. Android's ContextWrapper exposes getBaseContext(), so a short loop can walk down until it meets an Activity or something that is no longer a wrapper. Taking the activity from confInfo would be another route, but it might give a different activity from the one the popup was opened on, so I prefer to stay with the popup's own context. Resolving it at click time, inside the existing null check on the manager, also keeps the work where the activity is needed.

With a plain activity the loop stops at once, since Activity is tested first, and startShare receives the same object as today; the existing caller, which passes its activity, is therefore unaffected. With a ContextThemeWrapper over an activity, the present cast throws ClassCastException, while the new lookup takes one step and hands over the inner activity. Nested wrappers just take more steps.

An application context has no activity underneath. I keep a final cast, so that case still fails with ClassCastException rather than quietly closing the popup with nothing shared. A test should pin down the direct activity, a single wrapper, a double wrapper and the application context. The superclass also receives this context, and I still have to check that it makes no similar assumption about its type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,24 @@
                 EventTracker2.trackPageEvent("a21hs.b61281006", "shareDocument", null);
                 CollaborativeManager manager = CollaborativeManager.from(confInfo.confSession);
                 if (manager != null) {
-                    // The popup context is cast to Activity, so the popup must be built with one.
+                    // The popup must be built with an Activity or with a wrapper around one.
                     // A null manager skips sharing, but the popup still closes.
-                    manager.startShare((Activity) context);
+                    manager.startShare(unwrapShareActivity(context));
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Walks through context wrappers, such as a themed one, down to the activity they are built
+     * on. A context without an activity underneath still fails with a ClassCastException.
+     */
+    private static Activity unwrapShareActivity(Context source) {
+        Context current = source;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
